Tapping a collected goods row, or its cart or lock button, can report the wrong goods or crash. Each tap handler remembers the row's position from when it was last bound. After a removal, a tap that lands before the list is laid out again sees a shifted or missing index. Taps should act on the item the row actually shows at that moment, or do nothing if that cannot be known.

In onBindViewHolder every click listener is an anonymous class that closes over the final `position` parameter. When the tap arrives, `mGoodsListBeans.get(position)` reads whatever item sits at that old index. That covers the presale lock button, the presale root, the general root and the add-to-cart icon. The data methods change the list in place and then call notifyDataSetChanged, and the activity calls removeList(adapterPosition) to drop an entry. notifyDataSetChanged only schedules a rebind, which happens on the next layout pass. Until then the old listeners stay attached.

Take the list [A, B, C] and call removeList(0). The row that still shows B holds position 1, but index 1 now holds C. A tap in that window sends C's goods id to onClick or onAddShopCar, which is worse than doing nothing. With [A, B] and removeList(1), the row that showed B still holds 1, and `get(1)` on a one-element list throws IndexOutOfBoundsException. clear() followed by a tap is the same problem in its extreme form.

The RecyclerView-native fix is to ask the holder for its current position at tap time with getAdapterPosition() instead of trusting the bound value. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the next layout, so a tap in the window is ignored instead of misrouted. After the rebind it returns the fresh index. To reach the holder from the listeners, I make the `holder` parameter of onBindViewHolder final. That works on any Java level the project may build with, and it keeps one source for every branch, since both holder types come through that parameter.

I considered switching removeList to notifyItemRemoved so positions shift without a full rebind. That does not help on its own, because the captured ints would still be stale. It would also change the refresh behaviour that setData and clear share. Bounds checks inside the listeners against `mGoodsListBeans.size()` would stop the crash but still report C for the B row, so they fix only half the problem. Binding keeps using `position`, which is correct during a bind. Only the deferred reads inside onClick change.

All four handlers compute the current position once and require both a listener and a position other than NO_POSITION. They then read the goods id and the item from that index, and the row-tap callback receives that same index as its position argument. The comment above the presale listeners claims that rebinding alone keeps handlers tied to the right position. It has to say instead that the position is resolved when the tap happens. A test should pin these down: removing index 0 from three items and tapping the old second row before layout calls no listener method; after layout, the same tap reports B's goods id and position 0; clearing the list and then tapping a stale row does not throw.

@@ -77,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
 
         // Branching on the holder's class matches the choice made in onCreateViewHolder, since
@@ -92,23 +92,26 @@
             presaleViewHolder.mTvItemRvBoutiquePresaleLimitTime.setText(mGoodsListBeans.get(position).getEndTime() +" 结束");
             presaleViewHolder.mTvItemRvBoutiquePresaleUptime.setText("已预订"+mGoodsListBeans.get(position).getSales()+"件");
             ImageUtils.load(mContext,presaleViewHolder.mIvItemRvBoutiquePresalePic,mGoodsListBeans.get(position).getImgUrl());
-            // Listeners are set again on every bind, because a recycled holder would otherwise
-            // keep handlers tied to an earlier position.
+            // Tap handlers resolve the holder's adapter position when the tap happens, because the
+            // bound position goes stale after a removal until the next layout pass rebinds the row;
+            // taps in that window see NO_POSITION and are ignored.
             presaleViewHolder.mBtnItemRvBoutiquePresaleLock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onAddShopCar(view,mGoodsListBeans.get(position).getGoodsId());
+                    int currentPosition = holder.getAdapterPosition();
+                    if(mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onAddShopCar(view,mGoodsListBeans.get(currentPosition).getGoodsId());
                     }
                 }
             });
             presaleViewHolder.mRlItemRvBoutiquePresaleRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                         // Row taps pass the position, goods id and the item itself, while the lock
                         // button above passes only the view and goods id through onAddShopCar.
-                        mOnItemClickListener.onClick(view, position, mGoodsListBeans.get(position).getGoodsId(), mGoodsListBeans.get(position));
+                        mOnItemClickListener.onClick(view, currentPosition, mGoodsListBeans.get(currentPosition).getGoodsId(), mGoodsListBeans.get(currentPosition));
                     }
                 }
             });
@@ -120,9 +123,10 @@
             viewHolder.mRlItemRvDailySpecialGoodsRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-
-                        mOnItemClickListener.onClick(view,position,mGoodsListBeans.get(position).getGoodsId(),mGoodsListBeans.get(position));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+
+                        mOnItemClickListener.onClick(view,currentPosition,mGoodsListBeans.get(currentPosition).getGoodsId(),mGoodsListBeans.get(currentPosition));
                     }
                 }
             });
@@ -139,8 +143,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onAddShopCar(view,mGoodsListBeans.get(position).getGoodsId());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onAddShopCar(view,mGoodsListBeans.get(currentPosition).getGoodsId());
                     }
 
                 }
